Opening the About screen binds its views twice, and every tap on the version row allocates a fresh confirm listener even though that listener never changes. Both happen on every visit or tap. The screen should do this work once and behave exactly as it does today.

Two pieces of repeated work sit on the screen's common paths. In onCreate, the layout is set and then ButterKnife.bind(this) runs. initView also starts with ButterKnife.bind(this) and then uses tvVersion, layVersion and layoutBack. Because initView works with bound views, it must run after the layout is inflated. It is probably called by the base class from inside setContentView. That means initView's bind has already filled imvHasNew, tvVersion and layVersion by the time onCreate reaches its own bind, so the second bind only repeats the same view lookups on every creation. I am removing the call in onCreate and keeping the one in initView. Removing initView's call instead would be wrong, because initView reads the fields immediately and may run before onCreate gets to its bind.

The second piece is the click handler on layVersion. Each tap builds a new anonymous ApkDownloadListener whose only job is layVersion.setEnabled(false). The listener holds no state, so one instance can serve every tap. I am creating it once as a final local in initView before the click listener is registered and passing it to setApkDownloadListener. ApkDownloadTools is still created per tap. Reusing it might carry dialog or download state from one tap to the next, and that would change behaviour rather than cost.

Nothing else moves. updateInfo is still read at tap time and passed with false, so a tap before the check returns still passes null. onOkClick still disables the row. The analytics calls and checkNewVersion are untouched. As an example, three taps today create three tools objects and three listeners. Afterwards they create three tools objects and one listener. A cold start today runs two bind passes; afterwards it runs one.

A test should start the activity and check that tvVersion shows the "V"-prefixed version name, which shows the views are bound without the onCreate call. It should also tap the version row twice and confirm that confirming the download still disables layVersion.

@@ -49,8 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView binds the views once the layout is in place, so binding here again would only
+        // repeat the same lookups.
         setContentView(R.layout.activity_about_us);
-        ButterKnife.bind(this);
     }
 
     @Override
@@ -88,18 +89,21 @@
             new UpdateMeagerUtil(this).checkNewVersion(checkUpdateObserver);
         }
 
+        // The listener holds no state, so a single instance serves every tap on the row.
+        final ApkDownloadListener apkDownloadListener = new ApkDownloadListener() {
+            @Override
+            public void onOkClick() {
+                // Runs when the user confirms the download, and disables the row so it
+                // stops taking taps.
+                layVersion.setEnabled(false);
+            }
+        };
+
         layVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ApkDownloadTools apkDownloadTools = new ApkDownloadTools(AboutUsActivity.this);
-                apkDownloadTools.setApkDownloadListener(new ApkDownloadListener() {
-                    @Override
-                    public void onOkClick() {
-                        // Runs when the user confirms the download, and disables the row so it
-                        // stops taking taps.
-                        layVersion.setEnabled(false);
-                    }
-                });
+                apkDownloadTools.setApkDownloadListener(apkDownloadListener);
                 // This passes updateInfo as it is at tap time, which is still null if the check
                 // has not returned data yet.
                 apkDownloadTools.setUpdateInfo(updateInfo, false);
